When the reader picks another feed from the top tabs, the article list only half follows the choice. The new feed is requested, but loading progress and failures are still handled as if the first feed were on screen. If the system recreates the screen, for example on rotation, the choice is forgotten and the feed from the launch arguments loads again.

The picked feed should count everywhere: loading state must be handled for the feed being shown, and a recreated screen must come back with that feed. Screens where no tab was picked must load as they do today.

newsFeedId is meant to be the one current feed of this fragment, and onTopTabAction replaces it when a tab is picked. Two places do not keep up with that replacement. One is the loading-state observer, which is given the feed id when the view is set up. The other is onCreate, which knows only the arguments and the "main" fallback.

The observer problem comes from how the id is passed. onViewCreated builds PageLoadingStateViewModelObserver with newsFeedId as a plain string, so the observer holds whatever the field contained at that moment. onTopTabAction then assigns the field and calls viewModel.update, but nothing tells the observer. The swipe listener set up just after it does not have this flaw, because its comment says it reads newsFeedId when the refresh fires. The observer probably uses the id to decide how a loading or failed state is presented, so a stale id can produce the wrong presentation for the new feed.

The recreation problem is simpler. The fragment writes nothing about the chosen feed into its saved state. A recreated fragment is a new object, and the Koin module builds it with a constructor without parameters, so the field starts as null and is filled from the arguments again. The view model probably survives a rotation, but onViewCreated calls update with the id from the arguments, so the earlier choice is overwritten anyway.

Take a fragment opened with "main" in its arguments, where the reader picks the "popular" tab. Under the present lines viewModel.update receives "popular", while the loading-state observer still holds "main". After a rotation newsFeedId is "main" again and "main" is requested. Under the new lines the observer is rebuilt with "popular", the saved state contains "popular", and the recreated fragment requests "popular" and builds its observer with the same id.

For the observer I could pass a lambda that returns the current id, in the way the swipe listener reads the field late. That would change the constructor of PageLoadingStateViewModelObserver, which lives elsewhere and may have other users. Replacing the observer when the feed changes keeps its constructor as it is and stays inside the fragment. I put the update call and the observer set-up into one private function, so that onViewCreated and onTopTabAction cannot drift apart again.

The order inside that function matters. The old observer has to go before update runs, because update may publish a loading state synchronously, and that state would otherwise reach an observer that still holds the previous id. The new observer is attached after update, which is the order onViewCreated already has. On the first call for a view, removeObservers should find nothing to remove, so the initial load works as before. It drops every loadingState observer tied to this view's lifecycle, so I still have to check that BaseCommentsFragment does not attach one of its own.

LiveData hands its current value to a newly attached observer. If update publishes its loading state only later, the new observer may first receive the last state of the previous feed, now paired with the new id. That state was already being presented, and the next one follows from the update just started, so I accept this rather than add a filter for it.

onTopTabAction can also arrive while the fragment has no view, for instance when it sits on the back stack. viewLifecycleOwner throws in that situation, whereas the present method only needs the view model. I therefore check view first, and without a view I only call update, as happens today. The next onViewCreated builds its observer from the field, which by then holds the picked id. With a view present the lateinit listAdapter should be safe to use, since it is probably assigned early in onViewCreated.

For restoring, I read the saved id after the arguments and before the isNullOrEmpty check. A saved id then wins, and an absent or empty one still ends at the arguments or at MAIN_FEED_ID. Writing the tab choice into the arguments bundle instead would blur what the caller asked for with what the reader did later, so I prefer onSaveInstanceState with its own private key. When no tab was picked, the saved value equals the id the arguments led to. In favorites mode the saved value is "favorites", which onViewCreated assigns again in any case, so neither kind of screen changes its feed.

A test should launch the fragment with "main", call onTopTabAction with "popular", recreate it, and check that update is called with "popular". A second test should pick a tab, publish a loading state and check that only one observer is attached to loadingState. A third should recreate the fragment without a tab action and expect the id from the arguments. It is also worth checking by hand whether the host activity selects its first tab again on recreation, because such a call would replace the restored feed.

@@ -1,6 +1,7 @@
 /*
  * Shows one news feed as a scrolling list of articles, fed by NewsViewModel. onCreate reads the
- * feed id and the flags from the arguments, onCreateView inflates the layout, registers with
+ * feed id and the flags from the arguments, and a feed id kept in the saved state replaces the
+ * one given there. onCreateView inflates the layout, registers with
  * EventBus and ties the toolbar title to newsModel, and onViewCreated builds the adapter, attaches
  * the page and loading-state observers and asks for the first page. Pull-to-refresh, the retry
  * view, top-tab actions, favorite events and the next-page click all go back to viewModel.update
@@ -65,8 +66,9 @@
     private var feedProgressView: ProgressView? = null
 
     /**
-     * Set from the arguments, falls back to MAIN_FEED_ID, is forced to "favorites" in favorites
-     * mode and is replaced by onTopTabAction; every reload reads it when it runs.
+     * Set from the saved state or the arguments, falls back to MAIN_FEED_ID, is forced to
+     * "favorites" in favorites mode and is replaced by onTopTabAction; every reload reads it when
+     * it runs.
      */
     internal var newsFeedId: String? = null
 
@@ -103,11 +105,21 @@
             isFavorites = requireArguments().getBoolean(IS_FAVORITES)
             isPopular = requireArguments().getBoolean(IS_POPULAR)
         }
-        // For example, with no arguments or a missing BUNDLE_KEY_FEED_ID, getString gives null and
-        // the fragment loads "main".
+        // The arguments only know the feed the screen was opened with; a feed picked later from a
+        // top tab comes back through the saved state and wins.
+        savedInstanceState?.getString(STATE_FEED_ID)?.let {
+            newsFeedId = it
+        }
+        // For example, with no saved state and no arguments or a missing BUNDLE_KEY_FEED_ID, the id
+        // is still null and the fragment loads "main".
         if (newsFeedId.isNullOrEmpty()) {
             newsFeedId = MAIN_FEED_ID
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEED_ID, newsFeedId)
     }
 
     override fun onCreateView(
@@ -186,8 +198,32 @@
 
     override fun onTopTabAction(feedId: String) {
         this.newsFeedId = feedId
-        // The !! cannot fail because the id was assigned on the line above.
-        viewModel.update(this.newsFeedId!!, hasPinnedTags)
+        if (view != null) {
+            updateAndObserveLoadingState()
+        } else {
+            // Without a view there is no viewLifecycleOwner; the next onViewCreated builds the
+            // loading-state observer with the new id.
+            viewModel.update(feedId, hasPinnedTags)
+        }
+    }
+
+    /**
+     * Loads the current feed and ties the loading state to it. The observer keeps the feed id as a
+     * string value, so it has to be replaced whenever newsFeedId changes. Needs an existing view.
+     */
+    private fun updateAndObserveLoadingState() {
+        // Removed before update, so a state published by update never reaches an observer that
+        // still holds the previous feed id.
+        viewModel.loadingState.removeObservers(viewLifecycleOwner)
+        viewModel.update(newsFeedId ?: "", hasPinnedTags)
+        viewModel.loadingState.observe(
+            viewLifecycleOwner,
+            PageLoadingStateViewModelObserver(
+                newsFeedId, listAdapter,
+                feedProgressView, repeatView,
+                mSwipeLayout
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,18 +267,9 @@
             newsFeedId = "favorites"
         }
 
-        viewModel.update(newsFeedId ?: "", hasPinnedTags)
-
-        // The observer gets the feed id as a string value now, along with the progress, retry and
-        // swipe views it updates.
-        viewModel.loadingState.observe(
-            viewLifecycleOwner,
-            PageLoadingStateViewModelObserver(
-                newsFeedId, listAdapter,
-                feedProgressView, repeatView,
-                mSwipeLayout
-            )
-        )
+        // Runs after the progress, retry and swipe views are looked up, because the loading-state
+        // observer receives them.
+        updateAndObserveLoadingState()
 
         // Reads newsFeedId when the refresh fires, so a feed chosen later by onTopTabAction is the
         // one reloaded.
@@ -325,5 +352,10 @@
 
         const val IS_FAVORITES = "IS_FAVORITES"
         const val IS_POPULAR = "IS_POPULAR"
+
+        /**
+         * Saved-state key for the current feed id; written and read only by this fragment.
+         */
+        private const val STATE_FEED_ID = "STATE_FEED_ID"
     }
 }
